The GCM cipher offers a method named encryptWithAad, but neither it nor any other method here accepts associated data. The authentication tag is always computed over the ciphertext alone. Callers that want a record bound to context which is sent in the clear, such as a header or an identifier, have no way to do that. They should be able to pass optional associated data when encrypting, whether the provider picks the IV or they supply it, and pass the same data when decrypting. Existing calls must behave and produce output exactly as they do today.

Today every method in the class follows the same pattern. It gets a cipher for "AES_256/GCM/NoPadding", calls init with the key and, where available, a GCMParameterSpec built from AUTH_TAG_SIZE and the IV, then goes straight to doFinal. Nothing is fed to the cipher between init and doFinal, so the tag GCM produces covers only the ciphertext. The name encryptWithAad suggests otherwise, but its only extra parameter is the IV. The class's own job is authenticated encryption, so the missing piece is clear. GCM can authenticate extra bytes that are never encrypted, and callers cannot reach that capability.

The signatures carrying @Override belong to CipherBase, and other code creates this class. The provider code returns a new Aes256GcmCipher on SDK 26 and above, and probably uses it as a CipherBase. I therefore leave the three overridden methods exactly as they are declared. Each one becomes a thin delegate to a new public overload with a trailing byte[] aad parameter, passing null. With null, the overload does nothing extra, so the ciphertext, IV and tag value 3 in the EncryptedData are unchanged for every current call. I considered changing CipherBase so all ciphers gain the parameter, but that touches siblings that may not be AEAD modes. An overload on this class keeps the change within its own job.

The associated data has to reach the cipher at one specific point: after init and before doFinal. Putting that rule in one place is cleaner than repeating the null check three times. A small private static helper, applyAad, calls cipher.updateAAD when the array is non-null, and each overload calls it right after init. In encrypt, the helper runs after getIV. The existing comment about reading the IV after init remains true, because the IV is already fixed once init returns. The decrypt comment currently lists what makes doFinal fail. That list needs to mention mismatched associated data, or it becomes incomplete.

On edge cases: a null aad is the "no associated data" case and keeps the old behaviour. An empty array is passed through, and the JDK treats a zero-length updateAAD as a no-op, so it produces the same tag as null. updateAAD can throw IllegalStateException, but only if called at the wrong time, which the helper's position rules out. Any such exception would still be caught by the existing catch (Exception e) and rethrown as SdkException with the original message, as today. The associated data is not stored in EncryptedData. The stored format and the tag value stay as they are, and the caller must supply the same bytes again on decrypt. The header comment should say this, because it is the main way to misuse the feature.

To make this concrete, take a 16-byte plaintext, a 32-byte key and a 12-byte IV passed to encryptWithAad. Today the result is 32 bytes of ciphertext, made up of the 16 encrypted bytes followed by the 16-byte tag implied by AUTH_TAG_SIZE of 128. The three-argument call gives exactly those 32 bytes afterwards as well. Calling the four-argument form with the same inputs and a 5-byte aad gives the same first 16 bytes, because GCM's counter-mode output does not depend on associated data, but a different 16-byte tag. Passing that EncryptedData to the two-argument decrypt then fails in doFinal and surfaces as SdkException. Passing it to the three-argument decrypt with the same 5 bytes returns the original plaintext.

Tests should pin down several things. Round trips with and without associated data must work for both encrypt overloads. The three-argument encryptWithAad must be byte-identical to the four-argument form with null, and to the form with an empty array. Decrypt must fail with SdkException when the aad is missing, different, or supplied when none was used. The provider-IV path must still return the IV from getIV in the EncryptedData, so that the three-argument decrypt can use it.

No caller needs to change. The only visible effect is three new public overloads on this class.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode under the "AES_256" transformation and a
  * 128-bit authentication tag, returning ciphertext and IV together in an EncryptedData tagged 3.
  * encrypt lets the cipher provider pick the IV, encryptWithAad takes the caller's IV, and decrypt
- * reads the IV back from the EncryptedData. Any failure is rethrown as SdkException carrying only
- * the original message.
+ * reads the IV back from the EncryptedData. Each of these also has an overload taking optional
+ * associated data, which is authenticated by the tag but neither encrypted nor stored in the
+ * EncryptedData, so the same bytes must be passed again to decrypt; null means none. Any failure is
+ * rethrown as SdkException carrying only the original message.
  */
 package crypto;
 
@@ -22,14 +24,26 @@
     public Aes256GcmCipher() {
     }
 
+    private static void applyAad(Cipher cipher, byte[] aad) {
+        // GCM only accepts associated data after init and before any data is processed by doFinal.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+    }
+
     @Override
     public EncryptedData encrypt(byte[] plaintext, SecretKey secretKey) throws SdkException {
+        return encrypt(plaintext, secretKey, null);
+    }
+
+    public EncryptedData encrypt(byte[] plaintext, SecretKey secretKey, byte[] aad) throws SdkException {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM_AES256_GCM);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             // The provider generates the IV during init, so it can only be read after init, and it
             // must travel with the ciphertext because decrypt cannot succeed without it.
             byte[] iv = cipher.getIV();
+            applyAad(cipher, aad);
 
             return new EncryptedData(cipher.doFinal(plaintext), iv, 3);
         } catch (Exception e) {
@@ -39,12 +53,18 @@
 
     @Override
     public EncryptedData encryptWithAad(byte[] plaintext, SecretKey secretKey, byte[] iv) throws SdkException {
+        return encryptWithAad(plaintext, secretKey, iv, null);
+    }
+
+    public EncryptedData encryptWithAad(byte[] plaintext, SecretKey secretKey, byte[] iv, byte[] aad)
+            throws SdkException {
         try {
             SecretKeySpec secretKeySpec =
                     new SecretKeySpec(secretKey.getEncoded(), cipherAlgorithm);
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(AUTH_TAG_SIZE, iv);
             Cipher cipher = Cipher.getInstance(ALGORITHM_AES256_GCM);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec);
+            applyAad(cipher, aad);
             return new EncryptedData(cipher.doFinal(plaintext), iv, 3);
         } catch (Exception e) {
             throw new SdkException(e.getMessage());
@@ -53,10 +73,16 @@
 
     @Override
     public byte[] decrypt(EncryptedData encryptedData, SecretKeySpec secretKey) throws SdkException {
+        return decrypt(encryptedData, secretKey, null);
+    }
+
+    public byte[] decrypt(EncryptedData encryptedData, SecretKeySpec secretKey, byte[] aad) throws SdkException {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM_AES256_GCM);
-            // doFinal checks the tag, so altered ciphertext, a wrong key or a wrong IV fails here.
+            // doFinal checks the tag, so altered ciphertext, a wrong key, a wrong IV or associated
+            // data that differs from what was used to encrypt fails here.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(AUTH_TAG_SIZE, encryptedData.iv));
+            applyAad(cipher, aad);
             return cipher.doFinal(encryptedData.ciphertext);
         } catch (Exception e) {
             throw new SdkException(e.getMessage());
